Opening the reward grid crashes when the reward level table holds fewer than 42 levels. The build loop reads past the end of the table and throws, so neither callback method runs. The screen should instead be told through the existing failure callback that the data cannot be built, with a message saying how many levels the table has and how many are needed.

Right now `query` builds one `LevelModel` per index from 0 to 41 by reading `NewTimeLimitManager.REWARD_LEVEL[i]`. The comment above the loop says the array needs at least 42 entries. Nothing checks that. The six grouping loops that follow also assume 42 models exist, because they index `rawData` up to 41. If the table is shorter, say after a config or data change trims it to 40 levels, the first loop builds 40 models and then throws `ArrayIndexOutOfBoundsException` at `i = 40`. The exception leaves `query`, and the listener gets neither `onResult` nor `onFailed`. The callback interface already has `onFailed(String msg)`, but the presenter never calls it. That is the right channel for this case. The fragment registers a listener that implements `onFailed`, so it can probably show an error or keep its current state.

I want to check the table length once, before any work. If it is short, report through `onFailed` and return. I also want to stop spreading the literal 42 around. A private constant `LEVEL_COUNT` lets the guard and the build loop share one number. The literal's only other meaning here is the fixed 6-by-7 layout, so a short comment on the constant records that. I considered padding with placeholder models, or building only as many models as the table allows. Both would break the fixed back-and-forth layout, which needs exactly 42 models. A shorter list would just move the crash into the grouping loops. A table with more than 42 entries stays fine, because only the first 42 are read, the same as today.

The guard also counts a missing table as length 0 so it reports instead of throwing. It runs before `GamePlayManager.getCurLevelDone()`, so a failed query has no side effects beyond the callback. When `mListener` is null, the method just returns. That matches the existing rule that without a callback the result is discarded. The message includes the actual length and the needed count, so a log or toast shows the mismatch directly.

Two examples. With a 40-entry table, today `query` throws partway through the loop and no callback fires. With the new lines, `onFailed("reward level table has 40 entries, 42 needed")` fires, `onResult` does not, and no `LevelModel` is built. With a 42-entry table, today and afterwards are identical: 42 models, reordered in the same back-and-forth sequence, passed to `onResult` with `curLevelDone`.

A test should stub `REWARD_LEVEL` with 41 entries and assert that `onFailed` is called once, that `onResult` is never called, and that no exception escapes. A second test with exactly 42 entries should assert that `onResult` gets 42 items, with adapter position 7 holding the model for `REWARD_LEVEL[13]`. The loop comment that talks about needing at least 42 entries has to change to describe the guard instead.

@@ -15,6 +15,11 @@
  */
 public class NewTimeLimitPresenter {
 
+    /**
+     * 奖励格子总数：6 组，每组 7 个
+     */
+    private static final int LEVEL_COUNT = 42;
+
     private NewTimeLimitDataCalback mListener;
 
     public NewTimeLimitPresenter(NewTimeLimitDataCalback callback) {
@@ -26,7 +31,17 @@
      * claimed again.
      */
     public void query(ArrayList<Integer> completeList) {
-
+        // The grid needs LEVEL_COUNT entries of REWARD_LEVEL. A shorter or missing table is
+        // reported through onFailed instead of throwing halfway through the build loop.
+        int available = NewTimeLimitManager.REWARD_LEVEL == null
+                ? 0 : NewTimeLimitManager.REWARD_LEVEL.length;
+        if (available < LEVEL_COUNT) {
+            if (mListener != null) {
+                mListener.onFailed("reward level table has " + available + " entries, "
+                        + LEVEL_COUNT + " needed");
+            }
+            return;
+        }
 
         int curLevelDone = GamePlayManager.getCurLevelDone();
 
@@ -36,9 +51,9 @@
          * 2. 已经领取的奖励不能再次领取
          * */
         List<LevelModel> rawData = new ArrayList<>();
-        // The loop reads the first 42 entries of NewTimeLimitManager.REWARD_LEVEL, so that array
-        // needs at least 42.
-        for (int i = 0; i < 42; i++) {
+        // The loop reads the first LEVEL_COUNT entries of NewTimeLimitManager.REWARD_LEVEL; the
+        // check above guarantees the array holds at least that many.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             LevelModel levelModel = new LevelModel();
             int level = NewTimeLimitManager.REWARD_LEVEL[i];
             levelModel.level = level;
